The register-commit presenter test only proves one path: the code sent when the view is shown is never used, because the test always requests a second code before typing one. It also says that an empty-code commit is refused before any request, but never checks that: no listener result and no account on the fake server. I want the test to cover registering with the first code alone, and to hold the refused commit to its word. Both matter because a presenter that ignored the first code, or registered anyway, would still pass today.

The single test wires a presenter onto the inflated "vivo_register_commit_layout", binds an account named "13700000003" and calls showView(true). It checks the label and the "Resend in 60s" countdown, then commits with no code and checks the toast. Then it clicks get_verify_code_layout, waits for SERVER.sentCodes to hold the number, types that code and expects a successful registration. The header comment says showView(true) already sends a first code, but nothing ever types that code. The later wait on SERVER.sentCodes.containsKey may even be met by the first code rather than the resent one. So the test cannot tell whether the first code is usable on its own.

The second weakness sits after the refused commit. A comment there says results stay empty because the commit is refused locally, but only the toast text is asserted. If the presenter showed "Please enter the code" and still sent a registration request, the test would not notice. The account might then exist on SERVER, and a result might be recorded before the real registration.

For the refused commit I add two assertions right after the toast check. One checks that results is still empty. The other checks that no account in SERVER.accounts has the name "13700000003". I check the name only, not the password, because any account under that number would be wrong at that point. The comment above already states this intent, so it stays true and now has a check behind it.

For the first code I write a second test that binds "13700000004". It calls showView(true) and waits until SERVER.sentCodes contains that number. It checks the label "A code was sent by message to 13700000004", types "word5678" as password, types the sent code and commits. It then expects results to equal the list of "13700000004" and true. SERVER.accounts must hold that name with pwd "word5678". A different number keeps the two tests' server state apart, in case SERVER is probably shared across tests in PluginTestCase. Waiting on containsKey instead of the existing waitUntil(() -> true) makes the wait meaningful. It probably also idles the looper enough for the label, as the first test's wait does. I leave the countdown text out of the new test, since the first test already checks it and repeating it adds nothing.

Both tests need the same wiring: inflate the layout, set it as content view, build the presenter for "com.example.game", and assign a listener that records name and success. Copying those lines would leave two anonymous listeners to keep in sync. So I move them into one private helper that takes the activity and the results list and returns the presenter. The first test then calls it in place of its inline setup. Its behaviour does not change, because the helper runs the same statements in the same order before bindData. The comment that explained the directly-set listener field moves with the code onto the helper. The results list stays a local in each test, passed in, so the lambdas in waitUntil still see it.

I considered a third case for a wrong code. But I do not know from these lines whether a rejected code reaches onLoginResult with false or only shows a toast, or what that toast says. Asserting either would be a guess, so I leave it out. I also considered clearing SERVER.sentCodes before the resend in the first test to force a fresh code. But I do not know how resend behaves while the countdown runs, and that could make the test hang. The header already describes the resend path, and the new test covers the first code directly.

As an example, take the refused commit in the first test. Today the toast "Please enter the code" alone passes it, whatever happened on the server. With the new lines, results must be [] and no account named "13700000003" may exist at that moment. After the real commit, results becomes ["13700000003", true] exactly as before. In the new test, a presenter that ignored the code sent by showView(true) would leave results empty, so waitUntil would not finish and the test would fail. A correct presenter gives ["13700000004", true] and an account with pwd "word5678".

The header comment gains one sentence saying the first code alone, typed without a resend, is enough to register. I add the static import for assertFalse for the new negative check. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * phone number, and showView(true) sends a first code and starts a 60-second countdown. Committing
  * without a code only shows a toast. A code requested again through get_verify_code_layout, once
  * typed, registers the account with the typed password and reports success through the listener.
+ * The first code alone, typed without a resend, is also enough to register.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,23 +32,8 @@
     public void boundAndShownItSendsACodeAndRegistersWithIt() {
         accountManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View panel = ResourceHelper.inflateLayout("vivo_register_commit_layout", null);
-        activity.setContentView(panel);
-        RegisterCommitPresenter presenter = new RegisterCommitPresenter(activity, "com.example.game", panel);
         List<Object> results = new ArrayList<>();
-        // The listener field is set directly; it records the account name and the success flag of
-        // each login result.
-        presenter.listener = new AccountActionListener() {
-            @Override
-            public void hideProgress() {
-            }
-
-            @Override
-            public void onLoginResult(AccountInfo userInfo, boolean success) {
-                results.add(userInfo.getName());
-                results.add(success);
-            }
-        };
+        RegisterCommitPresenter presenter = recordingPresenter(activity, results);
         AccountInfo info = new AccountInfo();
         info.setName("13700000003");
         presenter.bindData(info);
@@ -59,6 +46,8 @@
         view(activity, "commit_register_btn").performClick();
         // The commit is refused locally, before any request, so results stay empty.
         assertEquals("Please enter the code", lastToast());
+        assertTrue(results.isEmpty());
+        assertFalse(SERVER.accounts.values().stream().anyMatch(a -> "13700000003".equals(a.optString("name"))));
 
         view(activity, "get_verify_code_layout").performClick();
         waitUntil(() -> SERVER.sentCodes.containsKey("13700000003"));
@@ -70,4 +59,47 @@
         // typed one.
         assertTrue(SERVER.accounts.values().stream().anyMatch(a -> "13700000003".equals(a.optString("name")) && "pass1234".equals(a.optString("pwd"))));
     }
+
+    @Test
+    public void theCodeSentOnShowRegistersWithoutAResend() {
+        accountManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        RegisterCommitPresenter presenter = recordingPresenter(activity, results);
+        AccountInfo info = new AccountInfo();
+        info.setName("13700000004");
+        presenter.bindData(info);
+        presenter.showView(true);
+        // showView(true) sends the first code itself; it is typed without touching
+        // get_verify_code_layout.
+        waitUntil(() -> SERVER.sentCodes.containsKey("13700000004"));
+        assertEquals("A code was sent by message to 13700000004", ((TextView) view(activity, "show_accout_label")).getText().toString());
+
+        ((EditText) view(activity, "pwd_input")).setText("word5678");
+        ((EditText) view(activity, "phone_num_verify_input")).setText(SERVER.sentCodes.get("13700000004"));
+        view(activity, "commit_register_btn").performClick();
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(List.of("13700000004", true), results);
+        assertTrue(SERVER.accounts.values().stream().anyMatch(a -> "13700000004".equals(a.optString("name")) && "word5678".equals(a.optString("pwd"))));
+    }
+
+    // Inflates the commit layout into the activity. The listener field is set directly; it records
+    // the account name and the success flag of each login result.
+    private RegisterCommitPresenter recordingPresenter(Activity activity, List<Object> results) {
+        View panel = ResourceHelper.inflateLayout("vivo_register_commit_layout", null);
+        activity.setContentView(panel);
+        RegisterCommitPresenter presenter = new RegisterCommitPresenter(activity, "com.example.game", panel);
+        presenter.listener = new AccountActionListener() {
+            @Override
+            public void hideProgress() {
+            }
+
+            @Override
+            public void onLoginResult(AccountInfo userInfo, boolean success) {
+                results.add(userInfo.getName());
+                results.add(success);
+            }
+        };
+        return presenter;
+    }
 }
